On the home screen, someone who has recorded nothing yet, or almost nothing, sees no sign that a summary of their riding will ever appear there. The whole "ÚLTIMA RODAGEM" section is simply absent. Keep the section on screen in that case, with a short message saying there isn't enough distance yet and suggesting they start an operation. Riders with enough distance should see the same summary as today.

The riding section of MainScreen sits entirely inside a check that statsUi.stats.totalKm is greater than 0.05. The check covers the spacing above the section, the "ÚLTIMA RODAGEM" label and the SummaryCard, and it has no alternative branch. Hiding a near-zero card makes sense, but hiding the label with it means a new user gets no hint that the screen reports anything back once they ride. The need is for an empty state, not for a different threshold.

I want the label and its spacing to be unconditional, so that only the content under the label depends on the distance. Above the limit, SummaryCard gets exactly the arguments it gets now, including the onOpenStats callback. Otherwise a plain Card holds two short sentences. Repeating the label in both branches would also work, but the two copies could drift apart. Reusing SummaryCard for the message is tempting, but it is called here with an action text and a click handler, and a "Ver rodagem" action that leads to practically empty statistics would be misleading. A static card with muted text promises nothing it can't deliver.

The wording needs care because the alternative branch covers more than zero. With totalKm at 0.03 something has been recorded, so a message claiming there is no riding at all would be false. "Ainda não há distância suficiente para um resumo" holds for zero and for tiny recordings alike, and the second sentence tells the user what to do next. I keep the strict comparison and the value 0.05 as they are, since moving the limit would change who sees the summary, and nobody needs that here.

Concretely, a totalKm of 0.0 gives nothing at all in this part of the screen today; afterwards it gives the label followed by the message. Exactly 0.05 behaves the same way, because the comparison is strict. At 0.06 the label and the summary card appear both before and after, with the same spacing, title and percentages. One side effect is possible: if the view model starts from zeroed statistics and loads the real ones later, which is probably so, a rider with plenty of distance may see the message for a moment before the card replaces it. The text describes a lack of distance for a summary, so a brief flash is tolerable, but it is worth checking on a device. Avoiding it properly would need a loading signal in the UI state, which goes beyond this change.

The KDoc line that mentions the last card only when there is data should also describe the message, and the comment on the threshold has to say what shows on each side of it. A Compose test should pin down three values: at 0.0 and at 0.05 the label and the message are displayed and "Ver rodagem" is absent, while at 0.06 the label and "Ver rodagem" are displayed and the message is absent. It should also confirm that a click on the summary still reaches onOpenStats.

@@ -53,7 +53,7 @@
 /**
  * Tela inicial.
  * Header + duas trilhas de operação (card com ícone forma `rounded` 11 → accent 14%)
- * + último card de rodagem (se houver dados).
+ * + último card de rodagem (se houver dados) ou aviso de distância insuficiente.
  */
 @Composable
 fun MainScreen(
@@ -123,17 +123,18 @@
             onIniciar = onIniciarConforto,
         )
 
+        Spacer(Modifier.height(Spacing.xl))
+        Text(
+            "ÚLTIMA RODAGEM",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.labelSmall,
+        )
+        Spacer(Modifier.height(Spacing.sm))
+
         // The summary appears only when totalKm is strictly above 0.05. A value of exactly 0.05
-        // hides it, while 0.06 shows it, so tiny or empty recordings never produce a near-zero
-        // card.
+        // shows the hint below instead, while 0.06 shows the summary, so tiny or empty recordings
+        // never produce a near-zero card.
         if (statsUi.stats.totalKm > 0.05) {
-            Spacer(Modifier.height(Spacing.xl))
-            Text(
-                "ÚLTIMA RODAGEM",
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.labelSmall,
-            )
-            Spacer(Modifier.height(Spacing.sm))
             // The title uses formatKm for the distance, and the meta line shows pctGood,
             // pctModerate and pctBad exactly as the stats provide them. Nothing here checks that
             // the three values add up to 100.
@@ -144,6 +145,20 @@
                 textoAcao = "Ver rodagem",
                 onClick = onOpenStats,
             )
+        } else {
+            // The text speaks of insufficient distance rather than of no riding at all, because
+            // this branch also covers short recordings. The card is not clickable.
+            Card(
+                modifier = Modifier.fillMaxWidth(),
+                colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
+            ) {
+                Text(
+                    "Ainda não há distância suficiente para um resumo. Inicie uma operação para monitorar as vias.",
+                    modifier = Modifier.padding(Spacing.lg),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
         }
 
         Spacer(Modifier.height(Spacing.lg))
